The result handling on the kaleidoscope start screen is hard to follow. One method checks for a cancelled pick, checks that the result came from the camera or the album, reads the path, guards against an empty path and builds the intent for the kaleidoscope editor, all through nested early returns. The "IMAGE_PATH" key is also typed out twice, once for reading and once for writing. Please tidy this so each step reads on its own and the key is written once. Behaviour must stay the same for cancelled, unrelated, empty-path and valid results.

Today onActivityResult does everything inline. After calling super, it returns early unless resultCode equals RESULT_OK. It then enters a block only when requestCode is AppConstant.REQUEST_CODE.ALBUM or AppConstant.REQUEST_CODE.CAMERA. Inside that block it reads the "IMAGE_PATH" string extra, returns if StringUtils.isEmpty reports it empty, and finally builds an Intent for KaleidoscopeActivity, puts the same "IMAGE_PATH" key back and starts it. Three separate concerns share one body: deciding whether a result is a usable image pick, extracting the path, and handing the path to the next screen. The extra key is a bare literal in two spots, so the read and the write could drift apart without anything pointing it out.

I want onActivityResult to read as two steps: get the picked path, then open the kaleidoscope if that path is non-empty. To do that, I am moving the decision and the extraction into a private method, pickedImagePath, which returns the extra only for a RESULT_OK result from one of the two image requests and null otherwise. The request-code comparison goes into its own small predicate, isImageSourceRequest, so the pair ALBUM/CAMERA is named once. The intent construction goes into openKaleidoscope. A private constant, EXTRA_IMAGE_PATH, holds "IMAGE_PATH" and both the read and the write use it.

I considered a simpler option: flip the nested if into one more early return and leave everything in place. That flattens the nesting, but the method still mixes the three concerns, and the literal is still duplicated. I also considered making the constant public or moving it to AppConstant. The camera and album helpers probably write the same key on their side, but I cannot rely on how they spell it, and widening its visibility is a separate decision. A private constant in this class removes the duplication here and changes nothing for other code.

The value of the key must stay exactly "IMAGE_PATH". KaleidoscopeActivity probably reads it under that name, and the camera and album utilities produce it under that name. The header comment describes the IMAGE_PATH extra, and that stays true. The inline comment about cancelled picks becomes part of the javadoc on pickedImagePath, which now owns that rule. I am keeping the empty-path comment beside the isEmpty check, which still stands in onActivityResult.

Ordering matters for one edge case. A cancelled pick may deliver a null data intent. The current code never touches data when resultCode is not RESULT_OK, and pickedImagePath keeps this by testing resultCode first and short-circuiting before getStringExtra. A RESULT_OK result with a null intent would still throw on getStringExtra, exactly as it does today. I am not adding a guard, because this is a tidy-up and not a behaviour change. Returning null from pickedImagePath for rejected results is safe, because the current code already passes a possibly null getStringExtra result to StringUtils.isEmpty, so that helper must accept null.

Two examples. A CAMERA request with RESULT_OK and an extra of "/sdcard/DCIM/a.jpg" currently passes both checks, reads the path and starts KaleidoscopeActivity carrying "/sdcard/DCIM/a.jpg" under "IMAGE_PATH". Under the new lines, pickedImagePath returns "/sdcard/DCIM/a.jpg", isEmpty is false, and openKaleidoscope starts the same activity with the same extra. An ALBUM request with RESULT_CANCELED and null data currently returns at the first check. Now pickedImagePath returns null without reading data, isEmpty(null) is true, and nothing starts.

Two more cases stay the same. A RESULT_OK result from some other request code skips the block today. Now isImageSourceRequest is false, pickedImagePath returns null, and nothing starts. A RESULT_OK camera result with an empty string extra returns at the isEmpty check today. It still fails that check now, so again nothing starts. onCreate, initView and onClick are untouched, and HomeActivity still launches the screen the same way.

The existing MagicBoxToolsTest opens this screen from the home tile. A focused test should feed onActivityResult four cases and check the next started activity: a cancelled album result with null data, which starts nothing and does not throw; an unrelated request code with RESULT_OK, which starts nothing; a camera result with an empty path, which starts nothing; and an album result with a real path, which starts KaleidoscopeActivity with that path under "IMAGE_PATH".

@@ -19,6 +19,9 @@
 import com.melvalia.library.utils.StringUtils;
 
 public class MyKaleScopeMainActivity extends MagicBoxBaseActivity implements View.OnClickListener  {
+
+	/** Extra under which both image sources return the path and KaleidoscopeActivity expects it. */
+	private static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +66,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks stop here, so the result intent is read only for RESULT_OK.
-		if (resultCode != RESULT_OK) {
-			return;
-		}
-		if (requestCode == AppConstant.REQUEST_CODE.ALBUM || requestCode == AppConstant.REQUEST_CODE.CAMERA) {
-			String img_path = data.getStringExtra("IMAGE_PATH");
-			// A missing or empty path opens nothing, so KaleidoscopeActivity is only started with
-			// a real path.
-			if (StringUtils.isEmpty(img_path)) {
-				return;
-			}
-			Intent intent = new Intent(context, KaleidoscopeActivity.class);
-			intent.putExtra("IMAGE_PATH", img_path);
-			startActivity(intent);
+		String img_path = pickedImagePath(requestCode, resultCode, data);
+		// A missing or empty path opens nothing, so KaleidoscopeActivity is only started with
+		// a real path.
+		if (!StringUtils.isEmpty(img_path)) {
+			openKaleidoscope(img_path);
 		}
 	}
 
+	/**
+	 * Returns the image path carried by a successful camera or album result, or null for any
+	 * other request. Cancelled picks stop here, so the result intent is read only for RESULT_OK.
+	 */
+	private String pickedImagePath(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || !isImageSourceRequest(requestCode)) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_IMAGE_PATH);
+	}
+
+	private boolean isImageSourceRequest(int requestCode) {
+		return requestCode == AppConstant.REQUEST_CODE.ALBUM || requestCode == AppConstant.REQUEST_CODE.CAMERA;
+	}
+
+	private void openKaleidoscope(String imagePath) {
+		Intent intent = new Intent(context, KaleidoscopeActivity.class);
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+		startActivity(intent);
+	}
+
 }
